Every message drawn in a room that is not a direct chat gets a Host or Co-Host label whenever the sender's level matches, and the code that builds the list item has no say in it. A compact or read-only message list may want only the Host marked, or no role labels at all. Let the caller of toListItemHolder choose between both labels, the Host label only, and none. When none are wanted, the sender's level should not be looked up either. Callers that choose nothing must keep getting exactly the labels they get today.

Today toListItemHolder decides the role labels entirely by itself. It looks up the sender's level through getUserLevelCompatByRepoDep, then computes shouldShowHostLabel for level 20 and shouldShowCoHostLabel for level 10, both only when there is a chat and that chat is not a logical direct chat. The signature offers a text bubble config, a pollDispatcher and an NSFW container, but nothing that concerns the labels.

That matters for any list that is not the main chat screen. A preview or a read-only excerpt probably has less room per row, and a role label there competes with the message itself. A caller can reset the flags on the returned MessageHolder, since they are assignable properties, but then each such caller has to repeat the rule, and the level lookup has already run for nothing. The choice belongs where the flags are computed.

I want three outcomes: both labels, the Host label only, and no label. Two independent Boolean parameters would also express these, but they would allow a fourth combination, Co-Host without Host, which makes little sense to a reader of the chat. An enum named RoleLabelMode, with ALL, HOST_ONLY and NONE, keeps the choice to the meaningful cases and reads clearly at the call site.

Each constant carries two Booleans, allowsHostLabel and allowsCoHostLabel, so the label conditions do not need to compare against particular constants. A derived property, needsUserLevel, is true when either label is allowed. These three members are internal because only the code that builds the holder has a use for them, while the enum itself is public because the function that takes it is public.

The mode only ever takes labels away. The existing conditions stay in place and the mode is one more operand joined with &&, so no mode can put a Host label in a direct chat or on a sender whose level is something else. I prefer this to a mode that replaces the level test, because the rule about who is a Host stays in one place and the option remains purely about presentation.

Take a sender with level 10 in a chat that is not a logical direct chat. Under the present code, shouldShowHostLabel is false because 10 is not 20, and shouldShowCoHostLabel is true. With ALL, allowsCoHostLabel is true, so the result is the same pair. With HOST_ONLY, the level is still looked up and is still 10, but allowsCoHostLabel is false, so both values are false and the Co-Host looks like an ordinary member.

Now take a sender with level 20 in the same chat. The present code gives true for the Host label and false for the Co-Host label, and both ALL and HOST_ONLY give that same pair. With NONE, needsUserLevel is false, the lookup is skipped and userLevel falls back to 1. Since 1 equals neither 20 nor 10, both values are false, and the allows properties would make them false in any case.

Skipping the lookup under NONE is worth the extra condition. The function runs for each message it turns into a list item, and the lookup goes through repoDep, so its cost probably depends on what the repositories hold. Reusing the fallback level of 1 means I need no nullable level and no second branch, because that value already stands for the case without a chat. With HOST_ONLY the lookup has to stay, since level 20 can only be recognised by asking for it.

The new parameter, roleLabelMode, goes at the end of the list and defaults to ALL. Calls that pass arguments by position therefore keep their meaning, and calls that pass nothing for it evaluate the same conditions as before with an extra operand that is true. Placing it beside config would group the display settings more neatly, but it would shift pollDispatcher and container for positional callers, which is not worth the risk.

I considered putting the setting into BubbleTextMessageHolder.Config, which is already a parameter with a default. Its name ties it to the text bubble, however, whereas the label flags are set on messageHolder whichever holder was chosen. A role option hidden there would suggest that it applies only to text messages, and it would also change a class that lives elsewhere. A separate parameter states the scope honestly.

Several comments have to follow the behaviour. The summary at the top says that the flags come from the level fallback, which is now only half of the rule. The comment above userLevel explains the value 1 only by a missing chat, and the comment about a Circle room promises the Co-Host label to a user whose parent Circle level is 10, which holds only if the mode allows it. The KDoc should also say what the new parameter does and what its default means, because callers will read that first.

A test should pin the flags for levels 20, 10 and 1 under each of the three modes in a chat that is not direct, and check that omitting the argument gives the same flags as ALL. A direct chat with level 20 should give no label under any mode, and so should a null chat. For NONE, the test should also check that the level is never requested, for example with a repoDep stand-in that fails when it is asked, because the flags alone would not reveal a needless lookup.

@@ -3,8 +3,9 @@
  * incoming real-time message into its thread's latest-message summary. toListItemHolder reads the
  * current Chat and sender once, picks a holder class by the entry's numeric type, then sets Host
  * and Co-Host label flags on whichever holder it chose. Those flags come from the Chat-then-Circle
- * level fallback in getUserLevelCompatByRepoDep. updateChatThreadLatestMessage changes the stored
- * type of text messages that carry media, then passes all fields to the DAO.
+ * level fallback in getUserLevelCompatByRepoDep, limited to the labels that the caller's
+ * RoleLabelMode allows. updateChatThreadLatestMessage changes the stored type of text messages
+ * that carry media, then passes all fields to the DAO.
  */
 package com.zenlevo.mercury.ui.chat
 
@@ -42,10 +43,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Selects which role labels toListItemHolder may turn on. A mode only takes labels away: a label
+ * still needs a chat that is not a logical direct chat and a sender with the matching level.
+ */
+enum class RoleLabelMode(
+    internal val allowsHostLabel: Boolean,
+    internal val allowsCoHostLabel: Boolean
+) {
+    /** The Host and Co-Host labels both follow the sender's level. */
+    ALL(allowsHostLabel = true, allowsCoHostLabel = true),
+
+    /** Only the Host label is shown. A Co-Host looks like any other member. */
+    HOST_ONLY(allowsHostLabel = true, allowsCoHostLabel = false),
+
+    /** No role label is shown, and the sender's level is not looked up. */
+    NONE(allowsHostLabel = false, allowsCoHostLabel = false);
+
+    /** False when no label can be shown, so that the level lookup can be skipped. */
+    internal val needsUserLevel: Boolean
+        get() = allowsHostLabel || allowsCoHostLabel
+}
+
+/**
  * liveChat.value and sender.value are read once, so the returned holder does not follow later
  * LiveData changes. The default expandedMessageIdSet and viewResultClickMap are new empty
  * collections on each call. Expansion and poll-result state only last across calls when the caller
  * passes the same collections each time.
+ *
+ * roleLabelMode limits the Host and Co-Host labels for lists that want fewer of them, such as
+ * previews. The default, RoleLabelMode.ALL, shows both labels wherever the sender's level earns
+ * them. The mode applies to every holder class, not only to text bubbles.
  */
 fun MessageEntry.toListItemHolder(
     liveChat: LiveData<Chat>,
@@ -57,7 +84,8 @@
     viewResultClickMap: MutableMap<Long, MutableStateFlow<Boolean>> = mutableMapOf(),
     config: BubbleTextMessageHolder.Config = BubbleTextMessageHolder.DEFAULT_CONFIG,
     pollDispatcher: PollDispatcher = PollDispatcher.EMPTY,
-    container: NSFWContainer? = null
+    container: NSFWContainer? = null,
+    roleLabelMode: RoleLabelMode = RoleLabelMode.ALL
 ): MessageHolder {
     val audioPlayer: AudioPlayer = repoDep.audioPlayer
 
@@ -149,8 +177,9 @@
 
     // 计算 Host / Co-Host 标签状态
     val chatObj = chat
-    // Without a chat the level is 1, which matches neither 20 nor 10, so no label is shown.
-    val userLevel = if (chatObj != null) {
+    // Without a chat, or when roleLabelMode allows no label, the lookup is skipped and the level
+    // is 1, which matches neither 20 nor 10, so no label is shown.
+    val userLevel = if (chatObj != null && roleLabelMode.needsUserLevel) {
         // 优先检查 Chat 级角色，Circle 聊天室回退到 Circle 级角色
         chatObj.getUserLevelCompatByRepoDep(uid, repoDep)
     } else {
@@ -159,12 +188,13 @@
 
     // 计算各类标签显示状态
     val shouldShowHostLabel = chatObj != null && !chatObj.isLogicalDirectChat &&
-            userLevel == 20
-
-    // Direct chats never show role labels. In a Circle room, a user whose Chat level is 1 but
-    // whose parent Circle level is 10 gets the Co-Host label.
+            userLevel == 20 && roleLabelMode.allowsHostLabel
+
+    // Direct chats never show role labels, whatever the mode. In a Circle room, a user whose Chat
+    // level is 1 but whose parent Circle level is 10 gets the Co-Host label if roleLabelMode
+    // allows it.
     val shouldShowCoHostLabel = chatObj != null && !chatObj.isLogicalDirectChat &&
-            userLevel == 10
+            userLevel == 10 && roleLabelMode.allowsCoHostLabel
 
     // 应用label状态到 MessageHolder
     messageHolder.showHostLabel = shouldShowHostLabel
